A terrain block only switches its physics body on once the block actually overlaps the camera's horizontal span. The random patterns placed on the block are added at that same moment, so they appear right at the screen edge instead of already being there when the block scrolls in. The code's own comment talks about blocks "in/near" the camera, but there is no "near". The scene should be able to give each block a lookahead distance beyond both camera edges. The default must keep today's behaviour exactly.

The activation part of `onManagedUpdate` compares the block against the camera span, from `getCenterX() - getWidth()*0.5f` to `getCenterX() + getWidth()*0.5f`. If the right edge (`getX()+getWidth()`) is past the left bound and `getX()` is before the right bound, the body is switched on. That switch happens only on the inactive-to-active transition, and it also calls `addRandomPatterns(getX())`. If the block's right edge is left of the left bound, the body is switched off. Blocks still to the right keep their state.

The comment above that block reads "setActive body only which are in/near to the cam bounds", but nothing in the conditions gives any slack. A block that starts two pixels to the right of the visible area is inactive and has no patterns yet. It gets both only on the frame it crosses into view. So the patterns for a block are created exactly at the edge of the screen, which invites visible pop-in. The body also becomes solid only at the moment it could first matter. The left side mirrors this: a block goes inactive the instant it fully leaves view, with no hysteresis.

What is missing is a distance, in pixels, that widens the camera span on both sides for the purpose of activation. I want this as a per-instance setting with a default of zero. The constructor is called by the pool with a fixed argument list, and the factory and pool rely on `getTerrainBody()`. I leave both alone so those calls keep compiling and behaving as now. A setter and getter let the scene or pool pick a margin once per block. The margin lasts across recycling because pooled instances are reused.

I keep the margin symmetric because the same span drives both conditions. Activation uses `right > activeLeft && x < activeRight`. Deactivation uses `right < activeLeft`. With a single widened span, the two conditions stay consistent: a block cannot satisfy both, just as it cannot today. Separate ahead and behind margins would be more knobs than the problem needs. They would also let a caller create a gap where a block left of the camera is neither activated nor deactivated for longer than expected.

To apply the margin cleanly I compute the camera centre and half width once into locals. From them I derive `activeLeft` and `activeRight`, with the margin subtracted and added respectively. This also removes the repeated `mainActivity.getEngine().getCamera()` chains in the two conditions. The arithmetic is the same as before when the margin is zero: `center - half - 0` and `center + half + 0`. The recycle check above keeps its own expression and its -524 threshold. Recycling is not part of this feature, and I don't want to disturb when blocks are returned to the pool.

Here is one example, with the camera centred at 800 and 800 wide, so the span runs from 400 to 1200. Take a block at x=1250, width 200. Today `1250 < 1200` is false, so nothing happens and its patterns don't exist yet. With a margin of 100, `activeRight` is 1300 and `1250 < 1300` holds. The body switches on and `addRandomPatterns(1250)` runs while the block is still 50 px offscreen.

The left side, with the same camera: take a block at x=150, width 200, so its right edge is 350. Today `350 < 400` switches it off. With a margin of 100, `activeLeft` is 300. Now `350 > 300` and `150 < 1300` both hold, so the block counts as in range and stays active. If it was already active, `isActive()` is true and no second set of patterns is added. With the margin at zero, both examples behave exactly as they do now.

There is one interaction with recycling to think through. The recycle test fires when the right edge is more than 524 px left of the camera centre. With the 800-wide example camera, that is 124 px left of the left edge. A margin larger than that gap means a block can reach the recycle condition while this method still considers it in range. That is tolerable: the pool's recycle handling sets the body inactive when an item is recycled, so a recycled block does not keep a live body. I'll note in the setter's documentation that the margin is measured from the camera edges. Whether a large margin suits the recycle distance is the caller's choice.

Input validation: a negative margin would shrink the span. With a large enough negative value, `activeLeft` could exceed `activeRight`, and a block in the middle of the screen would never activate. That is not a lookahead, so I reject negative values. I also reject NaN, because every comparison with NaN is false. A NaN margin would silently stop all activation and deactivation. I throw an `IllegalArgumentException` that states the bad value. That is plain standard library and fails loudly at configuration time rather than leaving the level without collisions.

I'll expose the default as a public constant, `DEFAULT_ACTIVATION_MARGIN`, so callers that want to reset a block can name it rather than write a bare zero. The field is initialised from it. The class header comment currently says the body is switched on "while the block overlaps the camera's horizontal span" and off "once it is wholly left of it". That becomes inaccurate once a margin exists, so I'll rewrite it to mention the widened span and the zero default. The inline comment in the else branch about "wholly left of the camera" also needs to say "widened span". I'll turn the "in/near" comment into a sentence that says what "near" now means.

Nothing outside this class has to change for existing behaviour. The pool still constructs blocks with the same arguments, and the factory still moves bodies through `getTerrainBody()`. Blocks the scene never configures run with a zero margin. Adopting a lookahead is a separate decision for whoever creates or obtains the blocks: probably the pool or the scene, right after construction.

A test should pin down several things. With the default margin, a block just right of the span (x=1201 in the example camera) stays inactive, and a block whose right edge is 399 is deactivated. This proves zero keeps today's bounds. With a margin of 100, a block at x=1250 activates and triggers exactly one `addRandomPatterns` call, even over several updates. The x=150, width 200 block stays active. A block whose right edge is 299 is deactivated. Finally, the setter must throw for -1 and for NaN and leave the previous margin in place.

@@ -3,8 +3,9 @@
  * xml/terrain.xml. It starts hidden, with updates ignored and its body inactive. Each update it
  * does two things. First, at most about once per second, it returns itself to its pool and asks
  * the scene for a new block once it has scrolled far enough behind the camera. Second, it switches
- * its body on while the block overlaps the camera's horizontal span and off once it is wholly left
- * of it. The shared Utility.gameOver flag stops recycling.
+ * its body on while the block overlaps the camera's horizontal span widened by the activation
+ * margin on each side, and off once it is wholly left of that widened span. The margin defaults to
+ * zero, which follows the camera span exactly. The shared Utility.gameOver flag stops recycling.
  */
 package com.example.roadtrip.objects;
 
@@ -25,6 +26,11 @@
 
 public class Terrain9 extends Sprite {
 
+	/**
+	 * Activation margin, in pixels, used until setActivationMargin is called.
+	 */
+	public static final float DEFAULT_ACTIVATION_MARGIN = 0f;
+
 	private GameScene gameScene;
 	private Body terrainBody;
 	private MainActivity mainActivity;
@@ -33,6 +39,11 @@
 	 */
 	private float totalElapsedTime = 0;
 	private Terrain9Pool mTerrain9Pool;
+	/**
+	 * Extra distance in pixels added to each side of the camera span when deciding whether the
+	 * body should be active. Zero means the body follows the camera span exactly.
+	 */
+	private float activationMargin = DEFAULT_ACTIVATION_MARGIN;
 
 	public Terrain9(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
@@ -67,11 +78,13 @@
 			totalElapsedTime = 0;
 		}
 
-		// setActive body only which are in/near to the cam bounds
-		if (getX()+getWidth() > mainActivity.getEngine().getCamera().getCenterX()
-				-mainActivity.getEngine().getCamera().getWidth()*0.5f &&
-				getX() <mainActivity.getEngine().getCamera().getCenterX()
-						+mainActivity.getEngine().getCamera().getWidth()*0.5f){
+		// setActive body only which are in/near to the cam bounds; "near" means within
+		// activationMargin pixels beyond either camera edge
+		float cameraCenterX = mainActivity.getEngine().getCamera().getCenterX();
+		float cameraHalfWidth = mainActivity.getEngine().getCamera().getWidth()*0.5f;
+		float activeLeft = cameraCenterX - cameraHalfWidth - activationMargin;
+		float activeRight = cameraCenterX + cameraHalfWidth + activationMargin;
+		if (getX()+getWidth() > activeLeft && getX() < activeRight){
 			// Patterns are added only on the inactive-to-active switch, so a block gets them once
 			// per activation, not every frame.
 			if(!terrainBody.isActive()){
@@ -79,10 +92,9 @@
 				//add random patterns on this block
 				gameScene.getObjectManager().addRandomPatterns(getX());
 			}
-		}else if(getX()+getWidth() <mainActivity.getEngine().getCamera().getCenterX()
-				-mainActivity.getEngine().getCamera().getWidth()*0.5f){
-				// Only blocks wholly left of the camera are switched off; blocks still to the
-				// right keep whatever state they had.
+		}else if(getX()+getWidth() < activeLeft){
+				// Only blocks wholly left of the widened span are switched off; blocks still to
+				// the right keep whatever state they had.
 				terrainBody.setActive(false);
 		}
 
@@ -109,4 +121,24 @@
 		return terrainBody;
 	}
 
+	/**
+	 * Sets how far beyond each side of the camera, in pixels, the body is kept active. A positive
+	 * margin wakes the body, and adds its random patterns, before the block scrolls into view, and
+	 * keeps it active until it is that far behind the left camera edge. The margin is measured
+	 * from the camera edges and does not change when a block is recycled.
+	 *
+	 * @param activationMargin distance in pixels, zero or more
+	 * @throws IllegalArgumentException if the margin is negative or NaN
+	 */
+	public void setActivationMargin(float activationMargin) {
+		if (activationMargin < 0 || Float.isNaN(activationMargin)) {
+			throw new IllegalArgumentException("activationMargin must be >= 0: " + activationMargin);
+		}
+		this.activationMargin = activationMargin;
+	}
+
+	public float getActivationMargin() {
+		return activationMargin;
+	}
+
 }
